The letter index bar always divides its full height evenly between the letters. When a list has only a few sections, for example three or four initials in a short contact list, the letters end up spread far apart down a tall bar, with large empty gaps that make the bar look broken and hard to aim at. The letters should keep a comfortable maximum spacing and sit as a compact block centred vertically in the bar. Touches must still pick the letter drawn under the finger, and anywhere else on the bar the nearest letter. Screens that prefer the old stretched layout should be able to turn the limit off.

Today the view computes a single slot height, `(float) getHeight() / count`, and uses it for both drawing and hit-testing. In `onDraw` letter `i` is centred in the band starting at `itemHeight * i`, and in `onTouchEvent` the index is `(int) (event.getY() / getHeight() * count)`. Both are the same even division of the whole height, so the two agree. The trouble is the layout itself: nothing limits how tall a slot gets. With a small `count` each slot becomes enormous.

Here is a concrete case. On a bar 1000 px tall with four section titles, every slot is 250 px. The first letter is centred near y = 125, the second near 375, and so on. The 12dp text floats in the middle of a quarter of the screen. The group chat picker feeds `sectionTitles` from its member list into `setLetters`, so a short list there really does produce only a handful of letters.

What I want is a ceiling on the slot height. When the even division would be larger than the ceiling, each slot uses the ceiling instead, and the whole block of letters is centred vertically in the view. When there are enough letters that the even division is already smaller than the ceiling, nothing should change at all.

I will keep the ceiling in a new `maxItemHeight` field, in pixels, and default it in the constructor to `DimenUtils.dpToPx(context, 20.0F)`. That is the same helper the constructor already uses for the text size, so it scales with density the same way. Twenty dp gives a 12dp letter some air without letting it drift. A value of zero or less means no cap, which brings back the old full-height stretch. That is the opt-out the task asks for. A public setter takes the value and calls `invalidate()` so the bar redraws right away. I only need the setter; no callers change, and the existing `setLetters` and listener wiring keep working untouched.

The important design point is that drawing and touch must share one geometry. If I only changed `onDraw`, a finger on the drawn "B" could still be mapped by the old division to some other letter. So I will pull the geometry into two private helpers. `getItemHeight(count)` returns the even division, clamped to `maxItemHeight` when the cap is positive and smaller. `getLettersTop(count, itemHeight)` returns `(getHeight() - itemHeight * count) / 2.0F`, the offset of the centred block. I deliberately avoid the name `getTop`, because `View` already has a final `getTop()` that means something else.

`onDraw` then adds that top offset to each letter's y. The existing comment about centring each letter in its own slot stays true, but I will extend it to say the slots form a block centred in the view. In `onTouchEvent` the index becomes `(int) ((event.getY() - top) / itemHeight)`. The clamping to `0` and `count - 1` is already there and stays as it is.

That existing clamp now does more useful work. A touch above the block gives a negative quotient and clamps to the first letter. A touch below it clamps to the last letter. So the whole bar stays a valid touch target and picks the nearest letter, as the task describes. One detail: the `(int)` cast truncates toward zero, so a quotient of -0.5 becomes 0 rather than -1. Either way the result ends up at index 0, so I do not need `Math.floor`.

Back to the 1000 px, four-letter example, on a density-2 device where the cap is 40 px. The block is 160 px tall and its top sits at 420. The first letter's slot is 420 to 460. A touch at y = 430 gives (430 - 420) / 40 = 0.25, so index 0, which is the letter drawn there. Under the present code the same touch gives (int) (430 / 1000 * 4) = 1, the second letter. That is correct for the stretched layout but would be wrong once the letters move. A touch at y = 100 gives (100 - 420) / 40 = -8, which clamps to 0. Today it also gives 0.

Now a long alphabet: 26 letters on a 500 px bar. The even division is about 19.2 px, below the 40 px cap, so `getItemHeight` returns it unchanged. The block then fills the height and the top is essentially zero, apart from float rounding. The computed index, (y - 0) / (500 / 26), is the same quantity the old formula produced, so dense bars behave exactly as before.

There are two more edge cases. If the view has not been laid out yet and `getHeight()` is 0, the item height is 0 and the top is 0, so the division in the touch path behaves just like the old `y / 0` did: NaN casts to 0 and infinity clamps. With no letters, both `onDraw` and `onTouchEvent` still return before any of this runs, so `count` is never zero inside the helpers. I will also update the class Javadoc to say that letters are spaced up to a maximum and centred, since the current description implies nothing about spacing.

A test should pin down a few things. With the default cap and a tall view with few letters, a `MotionEvent` at the y-centre of the drawn first letter must report that letter. A touch above the block must report the first letter, and one below it the last. With enough letters that the cap is not reached, indices must match the old even division. With `setMaxItemHeight(0)`, a short list must map touches exactly as the full-height formula does.

@@ -16,7 +16,9 @@
 /**
  * Vertical index bar of letters beside a list. Touching or dragging over a letter reports it
  * once per change; lifting the finger reports the release. No letters are shown until
- * setLetters is called.
+ * setLetters is called. Letters are spaced evenly but never further apart than the maximum
+ * item height, and the resulting block is centred vertically; touches above or below the
+ * block select the nearest letter.
  */
 public class AssortView extends View {
 
@@ -30,12 +32,15 @@
     private OnTouchAssortListener listener;
     private Paint paint = new Paint();
     private int selectedIndex = -1;
+    // Upper bound in pixels for one letter's slot; zero or less lets slots fill the full height.
+    private float maxItemHeight;
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DimenUtils.dpToPx(context, 12.0F));
+        maxItemHeight = DimenUtils.dpToPx(context, 20.0F);
     }
 
     /**
@@ -59,6 +64,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how tall each letter's slot may grow, in pixels. When the letters would otherwise
+     * be spread further apart, they are packed at this spacing and centred vertically. Pass zero
+     * or a negative value to let the letters fill the whole height.
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        this.maxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    private float getItemHeight(int count) {
+        float itemHeight = (float) getHeight() / count;
+        if (maxItemHeight > 0 && itemHeight > maxItemHeight) {
+            itemHeight = maxItemHeight;
+        }
+        return itemHeight;
+    }
+
+    private float getLettersTop(int count, float itemHeight) {
+        return (getHeight() - itemHeight * count) / 2.0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,12 +93,14 @@
         if (count == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / count;
+        float itemHeight = getItemHeight(count);
+        float top = getLettersTop(count, itemHeight);
         float x = getWidth() / 2.0F;
         for (int i = 0; i < count; i++) {
             paint.setColor(getResources().getColor(i == selectedIndex ? R.color.text7 : R.color.text2));
-            // Each letter is centred in its own slot of itemHeight.
-            float y = itemHeight * i + itemHeight / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
+            // Each letter is centred in its own slot of itemHeight; the slots form a block
+            // centred vertically in the view.
+            float y = top + itemHeight * i + itemHeight / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
@@ -85,7 +114,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() / getHeight() * count);
+                float itemHeight = getItemHeight(count);
+                int index = (int) ((event.getY() - getLettersTop(count, itemHeight)) / itemHeight);
                 if (index < 0) {
                     index = 0;
                 } else if (index >= count) {
